The WhatsApp, SMS and share buttons each build the same outgoing message: the status text, then a promotional line and a store link for this app's package. That text is written out three times, and the comments already have to point out that the copies match. Any change to the wording must be made in three places. Each button should send exactly what it sends today, built from one definition.

At present the WhatsApp handler builds its message by concatenating `statusItem.text`, a fixed suffix and `context.getPackageName()`. The SMS and share handlers build the same string with a `StringBuilder` and three `append` calls. That gives three hand-kept copies of one literal, and two different ways of assembling it. The comment in the WhatsApp handler says the other two "append the same suffix", but nothing in the code enforces that. A typo fixed in one copy would leave the buttons sending different text.

I'll add one package-private method on the adapter, `buildShareMessage(String text)`. It returns the text plus the suffix plus the package name, and all three listeners call it through `StatusArrayAdapter.this`, the same way they already reach `getItem`, `context` and `activity`. I prefer this to a shared `static final` constant for the suffix. A constant would still leave each handler concatenating the package name itself, so the layout of the message (text first, then suffix, then package) would stay duplicated. A method keeps the whole message shape in one place. Keeping it an instance method lets it use `this.context`, as `loadLikedStatuses` and `saveLikedStatuses` sit beside it. Those two take the context as a parameter, but here every caller uses the adapter's own context, so a parameter would only be noise.

The rest of each handler stays as it is. WhatsApp still sets `com.whatsapp` as the package and passes the full message as the chooser title. SMS still uses an `sms:` URI and the `sms_body` extra. Share still sets `text/plain` with no package. The WhatsApp comment about the other handlers appending the same suffix becomes obsolete, so I'll trim it to what that handler still does itself. The `StringBuilder` locals go away, and nothing else in the listeners refers to them. Callers are unaffected. The favourites screen only calls the constructor and `loadLikedStatuses`, and the card screen only constructs the adapter.

For a status "Kites", the WhatsApp handler today yields "Kites", then three newlines, then "Find Amazing Uttarayan Status App From Here ", a newline, and the store link ending in the app's package name. The SMS and share builders produce the same sequence through `append`. After the change, all three get exactly that string from the helper. Even if `text` were null, the old concatenation and `StringBuilder.append(String)` both render "null", and so does the helper's concatenation, so nothing diverges there either.

A test should check that `buildShareMessage` starts with the given text and ends with the context's package name, with the existing suffix between them. It should also check that the intents fired by the WhatsApp, SMS and share buttons carry the same extra text for the same row. That last check is what the duplication used to leave unguarded.

@@ -86,6 +86,11 @@
         // commit writes synchronously, so the next loadLikedStatuses, in a bind or a tap, sees the
         // saved list.
         edit.commit();
+    }
+
+    // Appends the app's store link to a status, for the WhatsApp, SMS and share buttons
+    String buildShareMessage(String text) {
+        return text + "\n\n\nFind Amazing Uttarayan Status App From Here \nhttps://play.google.com/store/apps/details?id=" + this.context.getPackageName();
     }
 
     @Override
@@ -175,10 +180,9 @@
             @Override
             public void onClick(View view) {
                 StatusItem statusItem = StatusArrayAdapter.this.getItem(position);
-                // The message is the status followed by a store link built from this app's package
-                // name. The SMS and share handlers append the same suffix. setPackage limits the
-                // send to com.whatsapp, and the chooser uses the full message as its title.
-                String message = statusItem.text + "\n\n\nFind Amazing Uttarayan Status App From Here \nhttps://play.google.com/store/apps/details?id=" + StatusArrayAdapter.this.context.getPackageName();
+                // setPackage limits the send to com.whatsapp, and the chooser uses the full
+                // message as its title.
+                String message = StatusArrayAdapter.this.buildShareMessage(statusItem.text);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.setPackage("com.whatsapp");
@@ -193,11 +197,7 @@
                 // An sms: URI with no number opens a message composer, and the text goes in the
                 // sms_body extra.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                StringBuilder sb = new StringBuilder();
-                sb.append(statusItem.text);
-                sb.append("\n\n\nFind Amazing Uttarayan Status App From Here \nhttps://play.google.com/store/apps/details?id=");
-                sb.append(StatusArrayAdapter.this.context.getPackageName());
-                intent.putExtra("sms_body", sb.toString());
+                intent.putExtra("sms_body", StatusArrayAdapter.this.buildShareMessage(statusItem.text));
                 StatusArrayAdapter.this.activity.startActivity(intent);
             }
         });
@@ -208,11 +208,7 @@
                 // No package or chooser is set, so the system resolves any app that accepts
                 // text/plain.
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                StringBuilder sb = new StringBuilder();
-                sb.append(statusItem.text);
-                sb.append("\n\n\nFind Amazing Uttarayan Status App From Here \nhttps://play.google.com/store/apps/details?id=");
-                sb.append(StatusArrayAdapter.this.context.getPackageName());
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, StatusArrayAdapter.this.buildShareMessage(statusItem.text));
                 intent.setType("text/plain");
                 StatusArrayAdapter.this.activity.startActivity(intent);
             }
